The auto-lock time-out dialog spells out the same facts in several places. Each preset is split between a list of values and a separate list of radio ids, the number of presets is repeated as a literal in two loops, the oddly spaced storage key is typed out twice, and two lifecycle methods size the window by different rules. Adding a preset can therefore leave a button that does nothing, with no error. We want each of these facts stated once. The presets, saved setting, final dialog width and everything callers use must stay as they are.

The dialog offers seven presets, and today a preset exists only as an agreement between positions. The constructor builds one array of time-outs and another array of radio ids, and index 3 means 60000 and rb_3 only because both happen to sit fourth. Nothing ties them together, so a value inserted in the middle of one list and forgotten in the other shifts every later pairing without any failure.

The count makes this worse. Both loops in onCreateView run to a literal 7, and a comment has to warn that the bound must match the array lengths. Suppose someone adds a two-minute preset, 120000 with its own radio id, at the end of both arrays. radioButtons is sized from the time-outs, so it gets eight slots, but the loops stop at index 6. Slot 7 stays null, the new button never receives a click listener, and a stored 120000 never checks anything.

The storage key has the same weakness in a smaller form. It ends in a space, and the read in onCreateView and the write in onTimeOutSelected each carry their own literal. Anybody who tidies the space away in the read alone breaks the read-back, and the dialog then falls back to its default of 0 however often the user picks something else. I can't correct the spelling, since saved settings already live under it, but I can make sure it is typed only once.

The window is the last duplicated fact. onStart sets the width to 80% of the activity's decor view, and onResume then sets it to the smaller of a dimension and the screen width. With a 1080 px decor, onStart asks for 864; with a 400 px dimension on that screen, onResume replaces it with 400. If the dimension were 1200 px, the result would be 1080. In neither case does 864 survive a normal opening, so the first rule only misleads whoever tries to adjust the dialog's width.

For the presets I want a small private enum, TimeOutOption, in which every constant carries its time-out and its radio id. Its constructor demands both, so half a preset no longer compiles. The names also say what the ids do not: rb_4 tells a reader nothing, while FIFTEEN_MINUTES next to 900000 can be checked at a glance. The special value -1 becomes SCREEN_OFF, which onTimeOutSelected can compare against instead of a bare number.

It is tempting to go further and drop the arrays altogether, letting onCreateView walk the enum directly. I decide against that. timeOutValues, radioIds and radioButtons are public, one existing test obtains the dialog through getInstance, and another iterates over radioButtons. The constructor therefore keeps filling the same three fields, in the same order and with the same lengths, but takes the contents from the enum constants. The view code goes on reading the arrays, so code that inspects or even replaces an entry before the view is created sees the behaviour it sees now.

A lighter alternative is to keep the two array literals and merely swap the 7 for a length. That would cure the dead eighth button but leave the pairing by position, which is the likelier mistake of the two. Since the loops need a derived bound in any case, I do both: the bound becomes radioIds.length, and all three arrays take their length from the same options array, so they cannot disagree when the dialog is constructed.

For the width I keep the onResume rule, because it is the one that determines what the user ends up with. Moving the calculation to onStart would be possible, but the base class may do work of its own in either callback, and staying where the winning call already sits avoids depending on that. The onStart override then has nothing left to do and can go; the inherited onStart still runs. Its null check on the window protects little, as onResume uses the window from getDialog without one.

There is one narrow difference to acknowledge. While the fragment is started but not yet resumed, the window has been asked for 80% of the decor width, and afterwards it will have whatever the dialog gives it until onResume runs. The two callbacks normally follow each other before anything is drawn, so I don't expect this to be noticeable. While I am in that method I also write WRAP_CONTENT and Gravity.CENTER by name, which replaces the explanation of -2 and 17 in the comment and needs one import.

Working through a normal case: with 60000 stored, the present loop matches at index 3 and checks rb_3. Under the new code the fourth constant, ONE_MINUTE, places 60000 and rb_3 at index 3 of the arrays, and the same comparison checks the same button. Tapping rb_1 still passes 5000 to onTimeOutSelected, which stores it under the same key, space included. With nothing stored, the default comes from IMMEDIATE, whose value is 0, so rb_immediate is checked as before.

The effects of a selection stay exactly as they are. Every choice still deletes the last-unlocked record and sets KEY_APP_IS_UNLOCKED, and only -1 also writes KEY_IS_ALL_APP_UNLOCKED. onTimeOutSelected keeps its int parameter rather than taking the enum, because it is public and the listener passes it a value from the array. A stored number that matches no preset still leaves the group without a checked button; choosing a substitute for it would be a separate decision about behaviour.

Adding a preset later then means one new constant and one radio button in the layout. The constant's position decides its index in the arrays, so new ones are best placed with that in mind if any caller relies on an index. The stored setting is the number and never the constant's name or ordinal, so renaming or reordering constants cannot disturb what users have saved. The header comment also has to change, since it describes the two competing width calculations.

A test should pin the time-outs as 0, 5000, 30000, 60000, 900000, 1800000 and -1, each beside its present radio id, and check that the three arrays have equal lengths. With the dialog shown, every slot of radioButtons should be non-null, and clicking each one should leave its value under the key with the trailing space. A further check that the resumed window's width equals the smaller of the dimension and the screen width would guard the sizing rule.

@@ -1,16 +1,16 @@
 /*
  * A dialog for choosing the auto-lock time-out from seven preset values, persisted with Paper. The
- * constructor fills parallel arrays of values and radio ids. onCreateView reads the stored value,
- * defaulting to 0, checks the matching button, and routes each button click to onTimeOutSelected.
- * That method writes the value, resets the stored unlock state and dismisses the dialog. onStart
- * and onResume both size the window; in the Android lifecycle onResume runs after onStart, so its
- * width is the one that stays.
+ * constructor fills parallel arrays of values and radio ids from the TimeOutOption constants.
+ * onCreateView reads the stored value, defaulting to 0, checks the matching button, and routes each
+ * button click to onTimeOutSelected. That method writes the value, resets the stored unlock state
+ * and dismisses the dialog. onResume alone sizes the window.
  */
 package pin.pattern.protector.locker.applock.p007ui.settings.view;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +26,45 @@
 import pinandpattern.protector.locker.applock.R;
 
 public class AutoLockTimeOutChooserDialogFragmentApp extends MyBaseDialogFragment {
+    // The trailing space is part of the key under which the setting is already saved.
+    private static final String KEY_AUTO_LOCK_TIME_OUT = "KEY_AUTO_LOCK_TIME_OUT ";
+
+    // One constant per preset, in the order of the public arrays below. Time-outs are in
+    // milliseconds, except for SCREEN_OFF.
+    private enum TimeOutOption {
+        IMMEDIATE(0, R.id.rb_immediate),
+        FIVE_SECONDS(5000, R.id.rb_1),
+        THIRTY_SECONDS(30000, R.id.rb_2),
+        ONE_MINUTE(60000, R.id.rb_3),
+        FIFTEEN_MINUTES(900000, R.id.rb_4),
+        THIRTY_MINUTES(1800000, R.id.rb_5),
+        // Keeps apps unlocked until the screen turns off
+        SCREEN_OFF(-1, R.id.rb_screen_off);
+
+        final int timeOut;
+        final int radioId;
+
+        TimeOutOption(int timeOut, int radioId) {
+            this.timeOut = timeOut;
+            this.radioId = radioId;
+        }
+    }
+
     public RadioButton[] radioButtons;
     public int[] radioIds;
     public RadioGroup radioGroup;
     public int[] timeOutValues;
 
     public AutoLockTimeOutChooserDialogFragmentApp() {
-        // Time-outs in milliseconds; -1 keeps apps unlocked until the screen turns off
-        int[] timeOuts = {0, 5000, 30000, 60000, 900000, 1800000, -1};
-        this.timeOutValues = timeOuts;
-        // Sized from timeOuts so that each time-out value has one button slot at the same index.
-        this.radioButtons = new RadioButton[timeOuts.length];
-        this.radioIds = new int[]{R.id.rb_immediate, R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5, R.id.rb_screen_off};
+        TimeOutOption[] options = TimeOutOption.values();
+        // All three arrays share one length, so an option has the same index in each of them.
+        this.timeOutValues = new int[options.length];
+        this.radioButtons = new RadioButton[options.length];
+        this.radioIds = new int[options.length];
+        for (int i = 0; i < options.length; i++) {
+            this.timeOutValues[i] = options[i].timeOut;
+            this.radioIds[i] = options[i].radioId;
+        }
     }
 
     public static AutoLockTimeOutChooserDialogFragmentApp getInstance() {
@@ -55,17 +82,14 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_auto_lock_time_out_chooser, viewGroup, false);
         this.radioGroup = inflate.findViewById(R.id.rgOpinion);
-        // The key ends in a space, and onTimeOutSelected writes the identical string; changing
-        // only one of them breaks the read-back.
-        int intValue = Paper.book().read("KEY_AUTO_LOCK_TIME_OUT ", 0).intValue();
-        // The bound of 7 must match the lengths of timeOutValues and radioIds.
-        for (int i = 0; i < 7; i++) {
+        int intValue = Paper.book().read(KEY_AUTO_LOCK_TIME_OUT, TimeOutOption.IMMEDIATE.timeOut).intValue();
+        for (int i = 0; i < this.radioIds.length; i++) {
             this.radioButtons[i] = inflate.findViewById(this.radioIds[i]);
             if (this.timeOutValues[i] == intValue) {
                 this.radioGroup.check(this.radioIds[i]);
             }
         }
-        for (int i2 = 0; i2 < 7; i2++) {
+        for (int i2 = 0; i2 < this.radioIds.length; i2++) {
             final int index = i2;
             this.radioButtons[i2].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,20 +115,9 @@
         int i = displayMetrics.widthPixels;
         Window window = getDialog().getWindow();
         // The width is capped at the dimension or the screen width, whichever is smaller. With a
-        // 400 px dimension on a 1080 px screen the width is 400. -2 is WRAP_CONTENT and 17 is
-        // Gravity.CENTER.
-        window.setLayout(Math.min(dimensionPixelSize, i), -2);
-        window.setGravity(17);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        if (this.mDialog.getWindow() != null) {
-            // The width is 80% of the activity's decor view; for a 1080 px decor that is 1080 * 8
-            // / 10 = 864.
-            this.mDialog.getWindow().setLayout((getActivity().getWindow().getDecorView().getWidth() * 8) / 10, -2);
-        }
+        // 400 px dimension on a 1080 px screen the width is 400.
+        window.setLayout(Math.min(dimensionPixelSize, i), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
     }
 
     /**
@@ -112,10 +125,10 @@
      * writes KEY_IS_ALL_APP_UNLOCKED.
      */
     public void onTimeOutSelected(int timeOut) {
-        Paper.book().write("KEY_AUTO_LOCK_TIME_OUT ", Integer.valueOf(timeOut));
+        Paper.book().write(KEY_AUTO_LOCK_TIME_OUT, Integer.valueOf(timeOut));
         Paper.book().delete("KEY_HASHMAP_LAST_TIME_UNLOCKED_APP");
         PreferencesThemeHelperLock.getInstance(getContext()).saveBoolean("KEY_APP_IS_UNLOCKED", true);
-        if (timeOut == -1) {
+        if (timeOut == TimeOutOption.SCREEN_OFF.timeOut) {
             Paper.book().write("KEY_IS_ALL_APP_UNLOCKED", true);
         }
         dismiss();
